The in-app web screen only copes with the page it was opened on. Once someone follows a link, the title bar still shows the first page's title, the system back button leaves the screen instead of returning to the previous page, and a recreated screen starts again at the first address. Readers lose their place. The system back button should step back through visited pages and close the screen only from the first. The title should match the current page, and recreation should keep the page and history. The title bar's back button must still close the screen at once.

The screen is written as if it only ever holds one page. onCreate takes the "url" extra and loads it, bindUIViews takes the "title" extra once, and the button in the title bar calls finish. Yet shouldOverrideUrlLoading deliberately keeps link clicks inside the same WebView, so a reader can be several pages deep while everything around the page still describes the first one. That mismatch is the whole problem, and it shows in three places: the heading, the system back button and recreation.

Recreation is the easiest to see. onCreate receives savedInstanceState and hands it to super, but then loads the "url" extra whatever the bundle holds. A WebView does not put its history into the activity's saved state by itself; the activity has to call saveState and restoreState. So after a rotation, or after the system reclaims the process, the reader is back at the starting address. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but process reclamation applies either way.

For the back button, the platform's default is to finish the activity, and the base class probably leaves that alone. The WebView already knows which pages came before, so canGoBack and goBack are all that is needed. Overriding onBackPressed and falling through to super when there is no earlier page keeps today's result on the first page, including anything the base class may do there.

Stepping back only works if the history is sound, and that makes me look at shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation itself, so the explicit call asks for the same address a second time. Worse, for a page that forwards by script, the explicit load can leave the forwarding page behind as its own history entry. Going back would then land on that page, which forwards again, and the reader would be stuck.

So the client should just return false. Links still open in the same view, which is what the comment there promises, and the comment has to be reworded because it currently gives the explicit load as part of the reason. I prefer this to keeping loadUrl and returning true: that also avoids the double request, but it still turns every forward into a fresh load and still risks the trap.

The heading needs a rule for which title wins. The caller's title should keep its place on the page the caller opened; the system message screen passes both an address and a title through invokeActivity, and replacing its wording with whatever the web page declares would change what readers see today. On any later page the caller's title is simply wrong, so the page's own title should take over. The position in the WebView's back-forward list tells the two cases apart: index 0 is the opening page, anything above it was reached from there.

That calls for remembering the caller's title in a field, since bindUIViews only holds it in a local variable. A page reached by a link may declare no title at all. An empty heading would look broken, so I fall back to the opening title in that case, which is also what such a page shows now.

The obvious hook for titles is onReceivedTitle on a WebChromeClient, but I don't want to install one for this. With such a client set, the WebView shows script alerts and confirmations that it probably suppresses today, a visible change nobody asked for. The callback is also not dependable when going back to a page already visited. onPageFinished on the existing WebViewClient covers both directions: by then the current history entry normally carries its title, whether the reader arrived by a link or by going back.

The cost of that choice is small. During loading the previous heading stays up until the page finishes. A page that swaps its content by script without a real load probably keeps its heading until the next load. I accept both, because updating earlier would briefly show the fallback title on every link.

Take a screen opened with the title "Notice", on which the reader follows a link to a page titled "Details". Today the heading stays "Notice", the back button closes the screen, and recreation loads the "url" extra again. With the new behaviour the current index is 1 and the title is not empty, so the heading becomes "Details". Pressing back finds canGoBack true and calls goBack; once the first page finishes, the index is 0 and the heading reads "Notice" again. Another press finds no earlier page and closes the screen.

If the same screen is recreated while "Details" is showing, onSaveInstanceState has stored the WebView's state in a nested bundle under its own key. onCreate hands that bundle to restoreState, gets a list back, sets the heading at once and skips loading the extra. The nested bundle keeps the WebView's keys apart from whatever the activity or its base class saves beside them.

Restoring has to be allowed to fail. saveState returns null when there is no history to keep, and then nothing is stored. On the way in, savedInstanceState may be null, the key may be absent, or restoreState may return null. All of these must end in the ordinary load of the "url" extra, otherwise the reader gets a blank page. Gathering those checks in one method that answers yes or no keeps onCreate to a single decision, and a first start takes the same path as now. The order in onCreate matters too: restoring must come after setContentView, because mWebView is assigned by then.

The button in the title bar keeps calling finish. Once the system button walks through pages, a reader several links deep needs a quick way out, and that button already offers it. Since the two now behave differently on purpose, a short comment there should say so, or someone will "correct" it later. The description at the top of the file also needs rewording, since it speaks of a single page and of onCreate always loading the address.

Tests should pin down the fallbacks as much as the feature. A fresh start, like the existing test that builds the screen from an intent, must still load the given address and show the given title. Beyond that I would check that back with history calls goBack without finishing, that back without history finishes, and that the title bar's button finishes even with history. A saved bundle without the page state must load the extra. For the heading, index 0 must give the caller's title even when the page declares its own, index 1 the page's title, and index 1 with an empty title the caller's title again.

@@ -1,8 +1,10 @@
 /*
- * Shows a single web page inside the app, with a title bar and a back button. Callers start it
- * through invokeActivity, which packs the page address and title as the "url" and "title" extras.
- * bindUIViews reads the title into the title view. onCreate reads the address and loads it, so
- * mWebView must already be assigned at that point. registerUIAction does the following: turns off
+ * Shows a web page, and the pages reached from it, inside the app, with a title bar and a back
+ * button. Callers start it through invokeActivity, which packs the address and title of the first
+ * page as the "url" and "title" extras. bindUIViews reads the title into the title view, and
+ * showPageTitle keeps it in step with the current page. onCreate restores the visited pages of a
+ * recreated screen, or else reads the address and loads it, so mWebView must already be assigned
+ * at that point. registerUIAction does the following: turns off
  * the drawing and animation caches, picks a layer type and background by API level, keeps link
  * clicks inside the same WebView, and applies the settings from initializeSettings.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,9 @@
 import com.zenmeto.yijianhui.activity.R;
 
 public class WebViewActivity extends BaseActivity {
+	/** Key in the saved instance state under which the visited pages are kept. */
+	private static final String STATE_PAGES = "web_view_pages";
+
 	private WebView mWebView;
 	private WebSettings mSettings;
 	
@@ -35,13 +42,18 @@
 	
 	TextView mTextViewTitle;
 	ImageView mTextViewBack;
+
+	/** The title given by the caller. It belongs to the first page only. */
+	private String mOpeningTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
-		String url = getIntent().getStringExtra("url");
-		mWebView.loadUrl(url);
+		if (!restorePages(savedInstanceState)) {
+			String url = getIntent().getStringExtra("url");
+			mWebView.loadUrl(url);
+		}
 
 	}
 	
@@ -53,8 +65,48 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when there is no history to keep.
+		if (mWebView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Brings back the pages visited before the screen was recreated. Returns false when there is
+	 * nothing to restore, and the caller then has to load the first page itself.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null || mWebView.restoreState(pages) == null) {
+			return false;
+		}
+		showPageTitle();
+		return true;
+	}
+
+	/**
+	 * The system back button returns to the previous page and leaves the screen only from the
+	 * first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	void bindUIViews() {
 		String title = getIntent().getStringExtra("title");
+		mOpeningTitle = title;
 		mWebView = (WebView) findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_nav_direction_north);
 		mTextViewTitle = (TextView) findViewById(R.id.txt_sys_mes_title);
 		mTextViewBack  = (ImageView) findViewById(R.id.txt_sys_message_back);
@@ -101,6 +153,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Closes the screen from any page. Only the system back button goes page by page.
 				finish();
 			}
 		});
@@ -109,13 +162,35 @@
 	class MyWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
-			// The URL is loaded into the same view and false is returned, so link navigation stays
-			// inside this WebView instead of going to another app.
-			view.loadUrl(url);
+			// Returning false lets this WebView follow the link itself, so navigation stays inside
+			// it instead of going to another app. Loading the URL here as well would request it
+			// twice and could add history entries that trap the back button.
 			return false;
 		}
-	}
-	
+
+		@Override
+		public void onPageFinished(WebView view, String url){
+			super.onPageFinished(view, url);
+			showPageTitle();
+		}
+	}
+	
+	/**
+	 * Shows the caller's title on the first page and the page's own title on every later one. A
+	 * later page without a title falls back to the caller's.
+	 */
+	private void showPageTitle() {
+		String title = mOpeningTitle;
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		if (history.getCurrentIndex() > 0) {
+			String pageTitle = history.getCurrentItem().getTitle();
+			if (!TextUtils.isEmpty(pageTitle)) {
+				title = pageTitle;
+			}
+		}
+		mTextViewTitle.setText(title);
+	}
+
 	private void initializeSettings(WebSettings settings) {
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);      
         settings.setDomStorageEnabled(true);
